The synth editor offers no way back once a slot has been changed. Loading a preset onto the slot, or moving controls by mistake, permanently replaces the sound the slot had when the editor was opened. If that sound was never saved as a preset, it is simply lost. Users need a "Revert changes" action in the editor's menu, behind a confirmation, that restores the slot to the state it had when the editor was opened. Reverting should also restore the slot's preset name. The restore point must survive a screen rotation and a switch between the basic and advanced editor.

Today the editor has two ways to reach the native synth state of slot destId. onPresetLoad records a new preset name in the config's preset map and calls PresetLoader.load with the preset path. savePreset reads the current state with NativeApi.readEffectState, converts it with SequenceJson.toJson and writes the JSON to user_preset_synth/<name>.json. Neither records what the slot held before. Once a factory preset is loaded onto a slot, the earlier sound is gone unless the user happened to save it first, and the name map is overwritten too. The preset browser is opened with closeOnLoad set to false so users can try several presets in a row, which makes this loss very easy to trigger.

The file already has everything a revert needs, without any new native call. savePreset shows that the slot's state can be captured as JSON. onPresetLoad shows that a JSON file on disk can be pushed back into the slot with PresetLoader.load(destId, audioOutput, this, path, false). A revert is therefore a snapshot file written when the editor opens, which is loaded again on request. I would rather not look for a native "write state" counterpart to readEffectState. The load path is already what the editor uses for every preset, so the fragments probably refresh from it the same way they do after a normal load.

To share the writing code I split savePreset into two private helpers. readStateJson reads the state and converts it. writeJson opens a BufferedWriter, writes and closes it in a finally block, and throws IOException. savePreset keeps its exact behaviour. It writes nothing and shows nothing when the conversion gives null, it writes to the same user_preset_synth path, and it still shows "Could not save preset" on any IOException. Only the body moves into the helpers.

The snapshot goes into the cache folder through File.createTempFile with the prefix "synth_revert_" and the suffix ".json". A fixed name per slot would let two instances for the same slot delete each other's file. For example, the old instance's onDestroy could run after a fresh instance has already written a new snapshot. A unique file avoids that. If createTempFile succeeds but the write fails, the half-written file is deleted and revertSnapshot stays null, which disables the menu item. If toJson returns null, no file is created at all. Files left behind by a killed process stay in the cache folder, where the system may reclaim them. I accept that rather than scanning the folder on every open.

Along with the file I remember the preset name the slot had at that moment, read from getPresetNames().get(destId). I hold it as an Object and convert it with toString, so the code does not depend on the exact value type beyond what put(destId, String) already implies. On revert, the name is written back into the map and into currentPreset before the load, in the same order onPresetLoad uses. If no name was recorded, the map is left alone. That can leave a later preset's name on a reverted slot, but inventing a name would be worse.

The hard part is the lifetime of the snapshot. onCreate runs again on rotation, and switchUiType finishes the activity and starts a new one with the same intent. If each onCreate took a fresh snapshot, a rotation after loading a preset would quietly move the restore point to the preset, and revert would do nothing useful. So onCreate first looks in savedInstanceState, then in the intent extras, for a snapshot path and name. It only takes a new snapshot when neither holds a path to an existing file. onSaveInstanceState stores the path and the name. The restart in switchUiType goes through a small helper that puts both into the intent before finish and startActivity, and sets keepSnapshotOnFinish. The helper replaces the two duplicated restart sequences in both branches. The existing comment about dest_id carrying over stays true and moves onto the helper.

onDestroy deletes the snapshot only when isFinishing() is true, keepSnapshotOnFinish is false, and a snapshot exists. A rotation is not finishing, so the file stays for the next instance. A UI switch is finishing but sets the flag, so the file stays as well. Back, Up or any other real exit removes it. If the user is not pro and the stored type is 0, switchUiType shows the upgrade screen and never restarts, so the flag stays false there. That is correct, because the activity is still alive.

The new extra keys also end up in the bundle passed to every page fragment, since each page receives getIntent().getExtras() as its arguments. They are plain strings under keys no fragment reads, so dest_id and the other extras are unaffected. The same key strings are used in the saved-state bundle, which keeps the two restore paths symmetrical.

For the menu I add the item in code rather than touching the two menu resources. onCreateOptionsMenu calls menu.add with the id Menu.FIRST + 100, which is 101, and the title "Revert changes" after inflating either menu_presets_synth_free or menu_presets_synth_pro. Free and pro users therefore get it alike, and the pages-and-menu agreement described in onCreate is untouched. 101 is a compile-time constant, so it can be a case in the switch in onOptionsItemSelected. It cannot collide with resource ids in the 0x7f range. onPrepareOptionsMenu enables the item only while revertSnapshot is non-null and the file still exists.

Selecting the item does not revert at once. It opens the same ConfirmDialogFragment the overwrite flow uses, with "what" set to "confirmRevert", the message "Discard all changes made since this editor was opened?" and the buttons "Revert" and "Cancel". onPositive gains an else-if branch for that value next to the existing "confirmOverwriteItem" branch. The save chain is untouched: a confirmation still leads to savePreset only when it carries the overwrite tag. revertChanges checks once more that the file exists and shows "Nothing to revert" if it does not, then loads it. The header comment is extended to describe the revert action and its confirmation.

Here is an example. Slot 3 is opened while the map holds "Soft Pad" for it, and the user then loads "Saw Lead" from the browser. Today the map says 3 → "Saw Lead", and the earlier sound can only be recovered if it exists as a preset file. With the new code, the snapshot file written in onCreate holds the pre-load state. Choosing Revert and confirming puts 3 → "Soft Pad" back in the map and loads that file into slot 3. In a second example, the user rotates the device between the load and the revert. onSaveInstanceState hands over the same path, so revert still returns to the state before "Saw Lead", not to "Saw Lead" itself.

The snapshot is loaded through our own PresetLoader.load call, never through onPresetLoad. The "test_" check there, which would try to parse note digits from the file name, therefore never sees it. The temp name contains "revert_" anyway. The preview slot 93 is untouched as well.

A test should open the editor for a slot, check that a snapshot file exists in the cache folder and that the revert item is enabled, and then confirm a revert. After that it should check that PresetLoader.load was asked to load that file into destId and that the map holds the original name. A second case should trigger switchUiType with pro enabled and check that the restarted intent carries the same snapshot path and that the file survives the old instance's onDestroy. A third should finish the activity normally and check that the file is gone. The existing preset-load and save flows in the tests should behave exactly as before, now with one extra readEffectState call in onCreate.

@@ -5,7 +5,10 @@
  * follows a fixed chain: showSaveDialog, then onTextConfirmed, then a confirm dialog through
  * onPositive if the file already exists, and finally savePreset. The floating button toggles
  * playback on the shared processor, and the activity listens to that processor from onCreate until
- * onDestroy so the button stays in step.
+ * onDestroy so the button stays in step. When the editor opens, the slot's state is written to a
+ * snapshot file in the cache folder; a "Revert changes" menu item, after a confirm dialog, loads that
+ * file back into the slot. The snapshot survives rotation and the UI-type restart and is deleted
+ * when the editor is really closed.
  */
 package com.sellavo.seqvence.editors.activities;
 
@@ -67,6 +70,21 @@
     private int destId;
     private FloatingActionButton fab;
 
+    /** Menu id of the revert item, which is added in code next to the inflated preset menu. */
+    private static final int MENU_ID_REVERT = Menu.FIRST + 100;
+    /** Keys used in the intent extras and in the saved state to hand the snapshot to a new instance. */
+    private static final String EXTRA_REVERT_SNAPSHOT = "revert_snapshot";
+    private static final String EXTRA_ORIGINAL_PRESET = "revert_preset_name";
+    /**
+     * File in the cache folder holding the slot's state as it was when the editor was first opened
+     * for this slot; null when no snapshot could be written.
+     */
+    private File revertSnapshot;
+    /** Preset name the slot had when the snapshot was taken; null if none was recorded. */
+    private String originalPresetName;
+    /** Set when the activity restarts itself, so onDestroy keeps the snapshot for the new instance. */
+    private boolean keepSnapshotOnFinish = false;
+
     private void switchUiType()
     {
         // The UI type lives in this activity's private preferences, so onCreate and
@@ -81,11 +99,7 @@
                 // commit() stores the value before the restart, so the new instance's onCreate
                 // builds the matching adapter and menu.
                 getPreferences(0).edit().putInt("KEY_UI_TYPE", 1).commit();
-                // The activity is restarted with its own intent so that dest_id and the other
-                // extras carry over to the new instance.
-                Intent intent = getIntent();
-                finish();
-                startActivity(intent);
+                restartKeepingSnapshot();
             }
             else
             {
@@ -94,13 +108,27 @@
         } else
         {
             getPreferences(0).edit().putInt("KEY_UI_TYPE", 0).commit();
-            Intent intent = getIntent();
-            finish();
-            startActivity(intent);
-        }
-
-
-
+            restartKeepingSnapshot();
+        }
+
+
+
+    }
+
+    private void restartKeepingSnapshot()
+    {
+        // The activity is restarted with its own intent so that dest_id and the other extras carry
+        // over to the new instance. The revert snapshot travels along, so revert still goes back to
+        // the state from when the editor was first opened.
+        Intent intent = getIntent();
+        if (revertSnapshot != null)
+        {
+            intent.putExtra(EXTRA_REVERT_SNAPSHOT, revertSnapshot.getAbsolutePath());
+            intent.putExtra(EXTRA_ORIGINAL_PRESET, originalPresetName);
+            keepSnapshotOnFinish = true;
+        }
+        finish();
+        startActivity(intent);
     }
 
 
@@ -187,12 +215,9 @@
 
     protected void savePreset(String name)
     {
-        EffectState effectState = new EffectState();
-        // Fills effectState from the native side for destId; this snapshot is what gets written to
-        // disk.
-        NativeApi.readEffectState(destId,effectState);
-        JSONObject obj = SequenceJson.toJson(effectState);
-        // When the conversion gives null, nothing is written and no message is shown.
+        // Reads the state of destId from the native side; this snapshot is what gets written to
+        // disk. When the conversion gives null, nothing is written and no message is shown.
+        JSONObject obj = readStateJson();
         if(obj!=null)
         {
             // Saves to user_preset_synth/<name>.json, and FileWriter overwrites any existing file;
@@ -201,17 +226,8 @@
 
             try
             {
-                BufferedWriter writer = new BufferedWriter(new FileWriter(file));
-                try
-                {
-                    writer.write(obj.toString());
-                }
-                finally
-                {
-                    // The writer is closed even if the write throws. Failures in opening, writing
-                    // or closing all reach the catch block below.
-                    writer.close();
-                }
+                // Failures in opening, writing or closing all reach the catch block below.
+                writeJson(file, obj);
 
             } catch (IOException e)
             {
@@ -220,6 +236,99 @@
 
             }
         }
+    }
+
+    /**
+     * Fills an EffectState from the native side for destId and converts it; may return null.
+     */
+    private JSONObject readStateJson()
+    {
+        EffectState effectState = new EffectState();
+        NativeApi.readEffectState(destId,effectState);
+        return SequenceJson.toJson(effectState);
+    }
+
+    private static void writeJson(File file, JSONObject obj) throws IOException
+    {
+        BufferedWriter writer = new BufferedWriter(new FileWriter(file));
+        try
+        {
+            writer.write(obj.toString());
+        }
+        finally
+        {
+            // The writer is closed even if the write throws.
+            writer.close();
+        }
+    }
+
+    /**
+     * Writes the current state of destId to a new file in the cache folder and remembers the preset
+     * name the slot has now. On failure revertSnapshot stays null and the revert item is disabled.
+     */
+    private void takeRevertSnapshot()
+    {
+        revertSnapshot = null;
+        Object name = AudioEngine.getInstance().config.getPresetNames().get(destId);
+        originalPresetName = name != null ? name.toString() : null;
+
+        JSONObject obj = readStateJson();
+        if (obj == null)
+        {
+            return;
+        }
+
+        File file = null;
+        try
+        {
+            // A unique name, so two editor instances for the same slot never share a file.
+            file = File.createTempFile("synth_revert_", ".json", getCacheDir());
+            writeJson(file, obj);
+            revertSnapshot = file;
+        } catch (IOException e)
+        {
+            e.printStackTrace();
+            if (file != null)
+            {
+                file.delete();
+            }
+        }
+    }
+
+    protected void showRevertDialog()
+    {
+        Bundle confirmExtra = new Bundle();
+        // The "what" value sends the confirmation into the revert branch of onPositive.
+        confirmExtra.putString("what","confirmRevert");
+
+        ConfirmDialogFragment dialog = ConfirmDialogFragment.newInstance(
+                null,
+                "parentActivity",
+                "Discard all changes made since this editor was opened?",
+                "Revert","Cancel",confirmExtra);
+        dialog.show(getFragmentManager(),
+                "dialogConfirm");
+    }
+
+    /**
+     * Loads the snapshot back into destId and restores the preset name recorded with it. The name
+     * is written before loading, in the same order as onPresetLoad.
+     */
+    protected void revertChanges()
+    {
+        if (revertSnapshot == null || !revertSnapshot.exists())
+        {
+            Toast.makeText(this, "Nothing to revert", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (originalPresetName != null)
+        {
+            currentPreset = originalPresetName;
+            AudioEngine.getInstance().config.getPresetNames().put(destId,currentPreset);
+        }
+
+        PresetLoader.load(destId,AudioEngine.getInstance().audioOutput,this,revertSnapshot.getAbsolutePath(),false);
     }
 
     @Override
@@ -251,6 +360,30 @@
 
         // If the extra is missing, the id falls back to 0. getExtras() itself must not be null.
         destId = getIntent().getExtras().getInt("dest_id",0);
+
+        // Reuse the snapshot of an earlier instance (rotation or a UI switch) so that revert still
+        // goes back to the state from when the editor was first opened; otherwise take a new one.
+        String snapshotPath = null;
+        String snapshotPreset = null;
+        if (savedInstanceState != null)
+        {
+            snapshotPath = savedInstanceState.getString(EXTRA_REVERT_SNAPSHOT);
+            snapshotPreset = savedInstanceState.getString(EXTRA_ORIGINAL_PRESET);
+        }
+        if (snapshotPath == null)
+        {
+            snapshotPath = getIntent().getStringExtra(EXTRA_REVERT_SNAPSHOT);
+            snapshotPreset = getIntent().getStringExtra(EXTRA_ORIGINAL_PRESET);
+        }
+        if (snapshotPath != null && new File(snapshotPath).exists())
+        {
+            revertSnapshot = new File(snapshotPath);
+            originalPresetName = snapshotPreset;
+        }
+        else
+        {
+            takeRevertSnapshot();
+        }
 
 
 
@@ -289,6 +422,8 @@
         }
 
         getMenuInflater().inflate(menuRes, menu);
+        // The revert item is added in code, so both the free and the pro menu offer it.
+        menu.add(Menu.NONE, MENU_ID_REVERT, Menu.NONE, "Revert changes");
         return true;
     }
 
@@ -297,6 +432,13 @@
     {
         // unregister for processor state updates
         AudioEngine.getInstance().processor.removeListener(this);
+
+        // The snapshot is deleted only when the editor really closes; a rotation is not finishing,
+        // and the UI-type restart hands the file to the new instance.
+        if (isFinishing() && !keepSnapshotOnFinish && revertSnapshot != null)
+        {
+            revertSnapshot.delete();
+        }
 
 
         super.onDestroy();
@@ -318,6 +460,10 @@
             case R.id.action_save:
                 showSaveDialog();
                 return false;
+            case MENU_ID_REVERT:
+                showRevertDialog();
+                return true;
+
             // The Up arrow behaves like Back.
             case android.R.id.home:
                 onBackPressed();
@@ -330,6 +476,11 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem revertItem = menu.findItem(MENU_ID_REVERT);
+        if (revertItem != null)
+        {
+            revertItem.setEnabled(revertSnapshot != null && revertSnapshot.exists());
+        }
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -341,6 +492,20 @@
         // returns to the foreground.
         SequencerActionHelper.updatePlayButton(fab, this, AudioEngine.getInstance().processor);
 
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Hands the snapshot to the instance created after a rotation.
+        if (revertSnapshot != null)
+        {
+            outState.putString(EXTRA_REVERT_SNAPSHOT, revertSnapshot.getAbsolutePath());
+            outState.putString(EXTRA_ORIGINAL_PRESET, originalPresetName);
+        }
     }
 
 
@@ -515,6 +680,11 @@
             String name = extra.getString("name");
             savePreset(name);
         }
+        // The revert confirmation created in showRevertDialog restores the snapshot.
+        else if(saveItem.equals("confirmRevert"))
+        {
+            revertChanges();
+        }
 
     }
 
